When the rating summary is restored from a Parcel, the code that rebuilds nullable nested models and nullable lists of models is written out in full for every field. The same flag check appears nine times inside one constructor call, and the same counting loop appears six times. That hides the argument order, which is the only thing that gives each value its meaning.

Rewrite this part of the restore code so that each nested model or model list takes one short argument and the rule for reading it is stated once. The parcel layout and the restored values must not change.

The reader in Creator builds the whole summary in a single constructor call, and every argument is positional. Nothing in that call says which property a value belongs to, so a maintainer has to check it by counting arguments. That is easy for a run of parcel.readString() lines, but it becomes hard when a single argument takes ten lines.

The length comes from two patterns. A nullable nested model reads a flag, gives null for 0, and otherwise calls the type's CREATOR. This happens for AddressObjectModel, TARankingData and the single TACategorySubCategory. A nullable list reads the same flag, then a size, then loops that many times and adds one element per pass. This happens for TripTypesModel, ReviewsModel, AncestorsModel, TASubratings, TAAwards and the list of TACategorySubCategory.

The copies differ only in the element type, and each list copy names that type twice: once in the ArrayList and once in front of CREATOR. The rule that an element must consume exactly what its own writeToParcel wrote is explained only beside the tripTypes copy, although it applies equally to the other five. Anyone who changes the way a list is read has to find all six loops and keep them identical.

I want two private functions in Creator, readModel and readModelList. Both take the Parcel and a Parcelable.Creator<T>. The first returns T? and the second returns List<T>?. Each of the nine arguments then becomes one line that names its model type once, and the constructor call gets close to one line per property. The comments about the flag, the size and the element contract move to the functions, where they cover every use.

The platform already has createTypedArrayList, and it looks like the obvious replacement for the loops. It does not fit this layout. It expects a length in which a negative number means null, and then a presence marker before each element. The present reader expects a flag, then a size, then the elements with nothing between them. Using the platform call would mean changing the writer as well, and the parcel would no longer have the same contents. My own small functions keep the layout exactly as it is.

I also consider passing a lambda that reads one element instead of a creator. That would work, but each call would have to spell out createFromParcel again, which is part of the repetition I want to remove. Android requires a Parcelable class to expose a Parcelable.Creator under the name CREATOR, and the present code already calls createFromParcel on each of them. The nested models therefore probably all declare the right type, and the compiler will confirm it.

Order of evaluation matters here more than in most refactorings, because every read moves the parcel position. Kotlin evaluates arguments from left to right, and a function call in an argument position finishes all its reads before the next argument starts. The flag, the size and the elements are therefore still consumed at the same point as they are today. Passing CREATOR as a parameter reads nothing from the parcel.

Take a summary whose addressObj is null. The parcel starts with 0, followed by the latitude string. Today the first argument reads 0 and yields null, and the next parcel.readString() returns the latitude. With readModel, the function reads 0, returns null without touching the creator, and the same parcel.readString() returns the same latitude. If the first value is 1 instead, both forms call AddressObjectModel.CREATOR.createFromParcel(parcel) exactly once.

For lists, take a null tripTypes followed by two reviews. The reader meets 0, then 1, then 2, then the fields of two ReviewsModel elements. The present code gives null for the first argument and an ArrayList with two elements for the second. With readModelList, the first call consumes only the 0 and returns null. The second call consumes the 1 and the 2, runs its loop for i equal to 0 and 1, and returns the same two elements in the same order.

An empty list has to stay different from a null one. If the flag is 1 and the size is 0, the loop body never runs, and both the old and the new form return an empty ArrayList. The new function still creates an ArrayList with the size it reads, so the runtime class and the initial capacity do not change either. A negative size in a damaged parcel is still rejected by the ArrayList constructor, as it is now, and I add no new handling for that.

Two other flagged values stay as they are. The Int behind numReviews has no creator and needs only one line after its flag. The HashMap for the rating counts reads pairs of strings and ends in an unchecked cast that belongs to it alone. Each of them occurs once, so a shared function would only move the code without removing any repetition. Stretching readModel to cover them would also blur what it is for.

The end of the call gains the most clarity. The single category and the list of subcategories both use TACategorySubCategory, and today they are two similar blocks that differ in the middle. Written as one readModel argument followed by one readModelList argument, the difference is visible at a glance. If someone swaps the two, the compiler still rejects it, because T? and List<T>? are not interchangeable there.

Nothing changes for callers. The signature of createFromParcel stays the same, both functions are private to Creator, and the constructor receives the same number of arguments in the same order. The summary is handed to an adapter through setData and is carried by the Reviews state, and both depend only on the model type. No import is needed either, since Parcel and Parcelable are already used by this code.

A test should write a summary to a Parcel, reset the position to 0 and restore it through CREATOR. One case should fill all nine model fields, with at least two elements per list, and compare each list's size and order. A second case should set all nine to null, and a third should use empty lists and check that they do not come back as null. Every case should also check seeAllPhotos, because it is the last value read, and a read that consumes too much or too little before it is likely to show up there. The comparison should go field by field, unless the nested models turn out to have value equality, which still has to be checked.

@@ -185,48 +185,14 @@
     class Creator : Parcelable.Creator<TripAdvisorRatingSummaryModel> {
         override fun createFromParcel(parcel: Parcel): TripAdvisorRatingSummaryModel {
             return TripAdvisorRatingSummaryModel(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AddressObjectModel.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The ArrayList is pre-sized with the count just read. Each element is rebuilt
-                    // by its type's CREATOR, which must consume exactly what that element's
-                    // writeToParcel wrote.
-                    val size = parcel.readInt()
-                    val list = ArrayList<TripTypesModel>(size)
-                    for (i in 0 until size) {
-                        list.add(TripTypesModel.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ReviewsModel>(size)
-                    for (i in 0 until size) {
-                        list.add(ReviewsModel.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<AncestorsModel>(size)
-                    for (i in 0 until size) {
-                        list.add(AncestorsModel.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                readModel(parcel, AddressObjectModel.CREATOR),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readModelList(parcel, TripTypesModel.CREATOR),
+                readModelList(parcel, ReviewsModel.CREATOR),
+                parcel.readString(),
+                readModelList(parcel, AncestorsModel.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -248,36 +214,14 @@
                     @Suppress("UNCHECKED_CAST")
                     map as HashMap<String, String>
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<TASubratings>(size)
-                    for (i in 0 until size) {
-                        list.add(TASubratings.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TARankingData.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<TAAwards>(size)
-                    for (i in 0 until size) {
-                        list.add(TAAwards.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                readModelList(parcel, TASubratings.CREATOR),
+                readModel(parcel, TARankingData.CREATOR),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readModelList(parcel, TAAwards.CREATOR),
                 parcel.readString(),
                 if (parcel.readInt() == 0) {
                     null
@@ -286,22 +230,34 @@
                     // numReviews comes back null.
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TACategorySubCategory.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<TACategorySubCategory>(size)
-                    for (i in 0 until size) {
-                        list.add(TACategorySubCategory.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                readModel(parcel, TACategorySubCategory.CREATOR),
+                readModelList(parcel, TACategorySubCategory.CREATOR),
                 parcel.readString())
+        }
+
+        // Reads a nullable nested model: a flag of 0 stands for null, otherwise the model's own
+        // fields follow. The creator must consume exactly what the model's writeToParcel wrote.
+        private fun <T> readModel(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return creator.createFromParcel(parcel)
+        }
+
+        // Reads a nullable list of models: the same flag, then the size, then the elements with
+        // nothing between them. This is not the layout of createTypedArrayList, which expects a
+        // marker before each element. A size of 0 gives an empty list rather than null.
+        private fun <T> readModelList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The ArrayList is pre-sized with the count just read.
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
         }
 
         /**
